The report menu on the article screen gets out of step with what the user sees. After someone taps the menu itself, the next tap on the top-right button does nothing, and a back press at that point is swallowed. The menu also stays open when the user touches elsewhere, looks the same for an article already reported, and the button never tells a screen reader what it does. The menu should open and close predictably, close on an outside touch without blocking that touch, appear faded and be announced as reported when that applies, and have a spoken label on its button.

The report menu has two pieces of state that are meant to agree: the visibility of mReport and the boolean mRlReport. The top-right button and the back key both change the two together. The handler for a tap on the menu does not. It sets mReport to GONE and goes on to the login check, and mRlReport stays true. From then on the screen and the flag disagree until something else resets the flag.

A short sequence shows it. The menu starts closed with mRlReport false. A tap on the button makes mReport visible and the flag true. A tap on the menu hides mReport but leaves the flag true. The next tap on the button takes the else branch, sets an already hidden view to GONE and puts the flag back to false, so the user sees nothing happen. Only a further tap opens the menu again.

The back key suffers from the same stale flag. With the menu already hidden and mRlReport still true, the first back press goes into the branch meant for an open menu, hides a hidden view, clears the flag and returns false without calling super. The user presses back and stays on the article, and only the second press reaches the default handling. That looks like a dropped key, and nothing on the screen explains it.

I could fix this by clearing the flag in the menu handler and stopping there. That cures the symptom, but it leaves several places that each have to remember two assignments, which is how the mismatch came about. I prefer one private method, showReportMenu, that takes the wanted state and sets the flag and the visibility together. The button handler then asks for the opposite of the current state, and the menu tap and the back key both ask for closed.

With that in place the same sequence comes out right. The button opens the menu and the flag is true; the tap on the menu hides it and the flag is false; the next tap on the button opens it at once. If the user presses back after tapping the menu, mRlReport is false, so the first press goes to super as it should. When the menu really is open, back still only closes it and still returns false, because that branch keeps its shape.

The second gap is that only the menu, its button and back close the menu. Someone who opens it and then starts reading or reaches for another control probably expects it to go away, as popup menus usually do. I could put a close call in every click handler, but that would miss a scroll of the article and would have to be repeated for each new control. Overriding dispatchTouchEvent covers every touch in the window from one place.

The override acts only when the menu is open and the event is ACTION_DOWN, so ordinary touches pay for a single boolean check. It always hands the event to super and returns what super returns. That is deliberate: a tap on a toolbar control closes the menu and still does its job, and a drag still scrolls. Swallowing the first touch would be a defensible choice too, but it would cost the user an extra tap, which is the very annoyance I am removing.

The button needs an exception. If a touch on it closed the menu on the way down, the click that follows would see mRlReport false and open the menu again, so the button could never close it. I therefore leave out touches inside R.id.right, the view the click handler is bound to, as well as touches inside mReport itself, which has to stay in place to receive its own click.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the window at activity level, so they can be compared directly. Suppose the menu covers x from 400 to 700 and y from 100 to 220. A touch at (500, 150) is on the menu and leaves it open. A touch at (200, 900) is outside the menu and, as long as it is not on the button, closes it. Under the present lines that second touch changes nothing. If the layout turns out to stretch mReport over the whole screen, every touch counts as inside and the override does no harm, but that is worth a look on a device.

The menu should also say when there is nothing left to report. On opening, showReportMenu reads isReported, draws mReport at half opacity and gives it the description "已举报"; otherwise it is fully opaque and described as "举报". I keep it clickable, because the tap handler has its own answer for an article that is already reported and I do not want to take that feedback away. Reading the flag at the moment of opening means a report made since the last time shows up without any further wiring.

Opening the menu now touches mArticle, which it did not do before. The article comes from the fragment while the activity is being created, and it may well be null if loading has not finished. The button works in that state today, so I treat a missing article as not reported and let the menu open normally. Closing never reads the article at all, which matters because I also call the method once during onCreate, before the fragment is in place.

That early call is there for the spoken label. The button is an image with no text set here, so a screen reader probably has little to announce. The method describes it as "更多操作" while the menu is closed and "收起菜单" while it is open, and calling it with false right after the icon is set gives the first of these from the start. It also hides mReport explicitly, which matches the flag's initial value.

Nothing changes for the rest of the program. The notice adapter still starts this activity through an intent, and the article fragment still calls uploadPraise, which I leave alone. The new helpers are private, and the only new public method overrides one that the platform already defines. The comment on mRlReport has to change, since it names the button and the back key as the only things that alter the flag, and that would no longer hold.

A test on a device or under an instrumented runner should pin down the sequences rather than the helper. Open, tap the menu, tap the button: the menu is visible. Open, tap the menu, press back once: the key reaches the default handling. Open, touch outside: the menu is gone and the touched control has still reacted. Open, tap the button: the menu stays closed instead of reopening. Finally, with a reported article the menu opens at 0.5 alpha, and with an unreported or missing one at 1.

@@ -10,8 +10,10 @@
 package com.evveria.app.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +64,9 @@
     @Bind(R.id.report)
     RelativeLayout mReport;
     /**
-     * True while the report menu mReport is open; it is toggled by onReportButtonClick and cleared
-     * when the back key closes the menu.
+     * True while the report menu mReport is open. Only showReportMenu changes it, together with
+     * the visibility of mReport, so the two always agree. The menu closes on a tap on it, on the
+     * top-right button, on the back key and on a touch anywhere else.
      */
     private boolean mRlReport;
     private final Logger logger = new Logger();
@@ -81,6 +84,8 @@
         initRequester();
         mTitleText.setText("");
         mRightButton.setImageResource(R.drawable.nav_circle_more);
+        // Starts with the menu closed, which also gives the icon-only button its spoken label.
+        showReportMenu(false);
         // The fragment is looked up in the container right after the replace, and its article is
         // stored in mArticle.
         replace(R.id.content_frame, ArticleFragment.newInstance(mArticleId));
@@ -105,7 +110,7 @@
     public void onReportClick(View v) {
         // The menu is hidden before the login check, so tapping it closes it whether or not a
         // report follows.
-        mReport.setVisibility(View.GONE);
+        showReportMenu(false);
         User user = YZApplication.getInstance().getCurrentUser();
         if (user != null) {
             // isReported turns true through onEvent on a "report_article" action; after that, a
@@ -124,14 +129,53 @@
 
     @OnClick(R.id.right)
     public void onReportButtonClick(View v) {
-        // Each tap flips the menu between visible and gone and keeps mRlReport matching it.
-        if (mRlReport == false) {
-            mReport.setVisibility(View.VISIBLE);
-            mRlReport = true;
-        } else {
-            mReport.setVisibility(View.GONE);
-            mRlReport = false;
-        }
+        // Each tap flips the menu between open and closed.
+        showReportMenu(!mRlReport);
+    }
+
+    /**
+     * Closes an open report menu as soon as a touch starts outside it. The touch is still passed
+     * on, so whatever lies under the finger reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mRlReport && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The button that toggles the menu is left to its own click handler; closing the menu
+            // here would make that click open it again.
+            boolean onMenu = isTouchInside(mReport, event);
+            boolean onToggle = isTouchInside(findViewById(R.id.right), event);
+            if (!onMenu && !onToggle) {
+                showReportMenu(false);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the view. Both the rectangle and the
+     * event position are relative to the window.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Opens or closes the report menu and keeps mRlReport, the look of the menu and the spoken
+     * label of the top-right button in line with it.
+     */
+    private void showReportMenu(boolean open) {
+        mRlReport = open;
+        if (open) {
+            // An article that is already reported gets a faded menu. It stays clickable, so a tap
+            // is still answered by onReportClick. Without an article yet, the menu looks normal.
+            boolean reported = mArticle != null && mArticle.isReported();
+            mReport.setAlpha(reported ? 0.5f : 1f);
+            mReport.setContentDescription(reported ? "已举报" : "举报");
+        }
+        mReport.setVisibility(open ? View.VISIBLE : View.GONE);
+        mRightButton.setContentDescription(open ? "收起菜单" : "更多操作");
     }
 
     @Override
@@ -143,8 +187,7 @@
             // With the menu open, back only closes it: super is skipped and false is returned, so
             // the key isn't tracked for the default back action.
             if (mRlReport) {
-                mReport.setVisibility(View.GONE);
-                mRlReport = false;
+                showReportMenu(false);
             } else {
                 flag = super.onKeyDown(keyCode, event);
             }
